The Weibo share screen closes itself after a share, but the screen that opened it cannot tell how the share ended: completed, cancelled, failed and "came back with no answer" all look alike. Whenever it closes, it should hand back a success code for a completed share and a cancelled code otherwise. It should also say which kind of ending it was, with Weibo not being installed as its own kind, plus any text the user was shown. Separately, if Android recreates the screen while the user is away, it starts the same share a second time; it should deliver any pending result and close. Toast texts stay as they are.

The screen runs one share and then leaves. Its three callbacks each show a toast and call onBackPressed, which calls the superclass and suppresses the closing animation. No result is set along that path, so unless the superclass sets one, an opener that waits for a result gets the platform default, RESULT_CANCELED with no data. The information exists for a moment inside onComplete, onCancel or onError, goes into a toast, and is then lost.

The second weakness sits in onCreate. It calls shareHelper.startShare() unconditionally, whether savedInstanceState is null or not. Sharing sends the user to another app, which is when Android is most likely to reclaim this process or put off a configuration change until the screen is visible again. When the user returns, a new instance is created and the share begins again, possibly right after the first one was posted.

The two problems belong together because both concern how the share ends. If the opener is to trust the reported ending, a recreated screen must not start another share behind its back. I therefore want one share per opening, and one description of how it ended.

For reporting, the natural place is onBackPressed. All three callbacks already leave through it, and so do the user's own back press and, by the header's description, the close on return. Calling setResult separately in each callback would miss the last two. The call has to come before super.onBackPressed(), because finishing the activity fixes the result that is delivered; setting it afterwards would have no effect.

That means onBackPressed needs to know the ending, so I keep it in two fields: an outcome that starts as unknown and a message that starts as null. A small closing method takes both, shows the toast, stores them and goes back. The callbacks then reduce to naming their outcome and text. The order of toast first and close second is the same as today, and so are the strings. In particular, onError still appends error.errorMessage to the generic failure text, even when that message is null; changing the wording is not part of this work.

I use string values for the outcome rather than more result codes. RESULT_OK and RESULT_CANCELED are what callers conventionally check, and a caller that only cares about success needs nothing else. The outcome extra carries the finer distinction: completed, cancelled, notInstalled, failed or unknown. onError already separates a missing Weibo app from an SDK failure, so passing that on costs nothing and lets an opener suggest another way of sharing.

Take a completed share. Under the present lines the user sees the success toast and the opener receives RESULT_CANCELED with null data, assuming the superclass adds nothing. Under the new lines the toast is the same, and the opener receives RESULT_OK with shareOutcome set to "completed" and shareMessage set to the toast text. If the user simply presses back before any verdict arrives, the code stays RESULT_CANCELED, shareOutcome is "unknown" and there is no shareMessage, since nothing was shown.

For recreation, I start the share only when savedInstanceState is null. Otherwise I restore the paused flag, which onSaveInstanceState now writes. Skipping the start alone would not be enough: a new instance presumably begins with the flag clear, so it would sit there with nothing to do. With the flag restored, the existing close on return applies to it. On current Android versions state is saved after the pause, so the restored value is true in the ordinary case.

The order of platform calls matters here. A pending activity result is delivered after onCreate and before onResume, so a recreated screen can still pass the SDK's verdict on before it closes. For example, with a non-null bundle and a completed share, the present code starts a second share; the new code starts none, reports "completed" if the result arrives, and otherwise closes with "unknown". I leave the shareContent call in place for recreated instances because the helper probably prepares its handler in the constructor or there, and the result has to pass through that handler. That is worth checking in the helper.

A close may be asked for twice, once by a callback and again when the screen resumes. This is harmless for the result, because the second pass reads the same two fields and builds the same intent. A configuration change in the short moment before the Weibo screen appears is less comfortable: the recreated screen may close before a verdict arrives. Reporting "unknown" there is honest, and it seems better to me than posting twice.

Compatibility looks good. An opener that uses plain startActivity never receives a result and notices nothing. One that already waits for a result will now see RESULT_OK on success and a non-null intent on every close, which is the difference being asked for. The superclass might set a result of its own in onBackPressed, which would override this one; I think that unlikely, but it should be confirmed. The header comment also has to describe the result and the saved flag, since both become part of how the screen behaves.

Tests should pin the result code and extras for each callback, with both branches of onError covered separately, and for a plain back press with no verdict. A recreation test should check that startShare is called once across the two instances, that a result delivered before resume is reported as its real outcome, and that the screen closes with "unknown" when none comes. It is also worth asserting that the toast texts match today's.

@@ -3,7 +3,10 @@
  * and file from the intent, hands them to WeiboShareHelper and starts the share. The SDK result
  * arrives in onActivityResult and is passed to the share handler, which reports back through
  * onComplete, onCancel or onError. Each of these shows a toast and leaves with no transition
- * animation. The paused flag makes the activity close when the user returns to it after leaving.
+ * animation. The paused flag makes the activity close when the user returns to it after leaving,
+ * and it is kept in the saved state so that a recreated activity closes instead of sharing again.
+ * Every close sets a result for the opening screen: RESULT_OK after a completed share and
+ * RESULT_CANCELED otherwise, with the details in the extras named by the EXTRA_ constants.
  */
 package com.beltelix.app.wedevotebible.base.share;
 
@@ -22,6 +25,24 @@
 import java.io.File;
 
 public class WeiboShareActivity extends RootActivity implements WbShareCallback {
+	// Extras of the result intent: the outcome is one of the OUTCOME_ values below, the message is
+	// the text shown to the user and is absent when nothing was shown.
+	public static final String EXTRA_SHARE_OUTCOME = "shareOutcome";
+	public static final String EXTRA_SHARE_MESSAGE = "shareMessage";
+
+	public static final String OUTCOME_COMPLETED = "completed";
+	public static final String OUTCOME_CANCELLED = "cancelled";
+	public static final String OUTCOME_NOT_INSTALLED = "notInstalled";
+	public static final String OUTCOME_FAILED = "failed";
+	// The activity closed before the SDK reported anything.
+	public static final String OUTCOME_UNKNOWN = "unknown";
+
+	private static final String STATE_PAUSED = "weiboSharePaused";
+
+	// 分享结果
+	public String shareOutcome = OUTCOME_UNKNOWN;
+	public String shareMessage;
+
 	// 分享内容
 	public String shareText;
 	public File shareFile;
@@ -41,6 +62,13 @@
 	
 	@Override
 	public void onBackPressed() {
+		// The result must be in place before the super call finishes the activity.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SHARE_OUTCOME, shareOutcome);
+		if (shareMessage != null) {
+			result.putExtra(EXTRA_SHARE_MESSAGE, shareMessage);
+		}
+		setResult(OUTCOME_COMPLETED.equals(shareOutcome) ? RESULT_OK : RESULT_CANCELED, result);
 		super.onBackPressed();
 		// Passing 0 for both animations makes the close instant.
 		overridePendingTransition(0, 0);
@@ -48,16 +76,12 @@
 	
 	@Override
 	public void onCancel() {
-		// 关闭当前activity
-		ToastUtils.showToast(getString(R.string.errcode_cancel));
-		onBackPressed();
+		closeWithOutcome(OUTCOME_CANCELLED, getString(R.string.errcode_cancel));
 	}
 
 	@Override
 	public void onComplete() {
-		ToastUtils.showToast(getString(R.string.toast_share_success));
-		// 关闭当前activity
-		onBackPressed();
+		closeWithOutcome(OUTCOME_COMPLETED, getString(R.string.toast_share_success));
 	}
 
 	@Override
@@ -67,7 +91,13 @@
 
 		readIntentExtras();
 		shareHelper.shareContent(article, shareText, shareFile);
-		shareHelper.startShare();
+		if (savedInstanceState == null) {
+			shareHelper.startShare();
+		} else {
+			// The share was already started before the activity was recreated. A pending result is
+			// delivered before onResume, which then closes the activity.
+			paused = savedInstanceState.getBoolean(STATE_PAUSED);
+		}
 	}
 
 	@Override
@@ -75,12 +105,10 @@
 		// When the Weibo app is not installed, a dedicated message replaces the SDK's error text;
 		// otherwise the SDK's errorMessage is appended to the generic failure toast.
 		if (!AppUtils.isAppInstalled("com.sina.weibo")) {
-			ToastUtils.showToast(getString(R.string.share_failure_weibo));
+			closeWithOutcome(OUTCOME_NOT_INSTALLED, getString(R.string.share_failure_weibo));
 		} else {
-			ToastUtils.showToast(getString(R.string.toast_share_failure) + error.errorMessage);
+			closeWithOutcome(OUTCOME_FAILED, getString(R.string.toast_share_failure) + error.errorMessage);
 		}
-		// 关闭当前activity
-		onBackPressed();
 	}
 	
 	@Override
@@ -98,6 +126,21 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED, paused);
+	}
+
+	// Shows the message, remembers how the share ended for onBackPressed to report, and closes.
+	private void closeWithOutcome(String outcome, String message) {
+		ToastUtils.showToast(message);
+		shareOutcome = outcome;
+		shareMessage = message;
+		// 关闭当前activity
+		onBackPressed();
+	}
+
 	public final void readIntentExtras() {
 		// The extras named articleId and fileId hold whole serialized objects, not ids, and any
 		// missing extra leaves its field null.
